When the results download fails or returns no rows, the screen shows only the column header with no explanation. That empty list is also saved, so rotating the screen never tries again. Users should be told that nothing is available, and a recreated screen should download again instead of restoring an empty list.

Right now every failure in the loader, whether a network error, malformed JSON or an empty Races array, comes back to onLoadFinished as an empty list. show_result then sets an adapter with no rows, so the user sees the header and nothing else, with no hint of what went wrong. show_result also stores that empty list in mitems, and onSaveInstanceState saves it. On recreation, the restore branch only checks `mitems != null`. An empty list passes that check and goes straight to show_result, so the activity never fetches again. Because the saved empty list counts as data, the failure becomes permanent for that activity instance.

I want two small behaviours. The first is a short Toast when a load finishes with an empty list. A Toast is the lightest notice available here. The ListView's own empty view would hide the header row too, because the wrapped adapter reports itself empty whenever the results adapter is empty. The second is to treat an empty saved list as "fetch again". Calling updateItems is not enough for that, because initLoader reuses an existing loader with LOADER_ID and would probably just redeliver the cached empty result after a configuration change. So I add a reload that calls restartLoader with the same args bundle. That goes through onCreateLoader again, and onCreateLoader already calls forceLoad, so a new download actually starts.

Example: the saved state holds an empty "items" list. Today the activity shows only the header and downloads nothing. With the change, mitems is non-null but empty, so the reload runs and the URL is fetched again. Second example: a load ends in the IOException branch and returns an empty list. Today the header appears silently. With the change, the header still appears and the Toast "No results available" is shown. A non-empty restored list and a null saved list behave exactly as before.

show_result is still called for empty results, so the header row and the mitems bookkeeping stay the same. The Toast needs an android.widget.Toast import. A test should restore the activity from a bundle holding an empty list and check that a new loader is started. It should also check that an empty load result shows the Toast while a non-empty one does not.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -153,10 +154,13 @@
         // Load list
         if (savedInstanceState != null) {
             // A restored list needs Results to be Parcelable. When nothing was saved, updateItems
-            // fetches the data instead.
+            // fetches the data instead; an empty saved list means the last load showed no rows, so
+            // reloadItems downloads it again.
             mitems = savedInstanceState.getParcelableArrayList("items");
-            if (mitems != null) {
+            if (mitems != null && !mitems.isEmpty()) {
                 show_result(mitems);
+            } else if (mitems != null) {
+                reloadItems();
             } else updateItems();
         } else updateItems();
     }
@@ -169,6 +173,16 @@
         Bundle bndl = new Bundle();
         bndl.putString("url", rssurl);
         getLoaderManager().initLoader(LOADER_ID, bndl, this);
+    }
+
+    /**
+     * Discards any loader LOADER_ID and starts a new one, so the URL is downloaded again even
+     * when an earlier load already delivered its result.
+     */
+    public void reloadItems() {
+        Bundle bndl = new Bundle();
+        bndl.putString("url", rssurl);
+        getLoaderManager().restartLoader(LOADER_ID, bndl, this);
     }
 
     @Override
@@ -233,9 +247,13 @@
     public void onLoadFinished(Loader<ArrayList<Results>> loader,
                                ArrayList<Results> result) {
         Log.d(TAG, "onLoadFinished");
-        // Failed loads arrive as empty lists, which show only the header row.
+        // Failed loads arrive as empty lists, which show only the header row; a short notice
+        // tells the user that nothing could be shown.
         if (result != null) {
             show_result(result);
+            if (result.isEmpty()) {
+                Toast.makeText(this, "No results available", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
